The search fragment is hard to read. Its search view contract is split in two: half of the view getters sit near the top, and the rest sit after unrelated lifecycle callbacks. Several lifecycle overrides do nothing but call super. The guard in performSearch checks for an empty keyword twice in different ways.

I want the fragment tidied so that all view accessors sit together and the noise is gone. Nothing should change for callers or at runtime: the same getters return the same views, and a search starts for exactly the same keywords as today.

This fragment does four jobs. It inflates the search layout, binds the views through ButterKnife, hands the presenter a set of view accessors through the DtkSearchView interface, and offers performSearch for driving a search from outside. Most of the class body is those accessors. They are trivial one-line getters, but they are split into two groups. getSearchEditText, getSearchBackLayout, getKeywordTextView, getRightIconLayout, getHotListLayout and getCategoryListLayout sit together after getIntent. getHistoryListLayout, getHotFlowLayout, getCategoryFlowLayout, getHistoryFlowLayout, getClearHistoryLayout, getSearchWordLayout and getSearchWordListView only turn up after onCreateView, onItemClick and onAttach. Anyone checking which views the presenter can reach has to scan the whole class to find the second half.

Mixed in are four lifecycle overrides that add no behaviour. onDestroy, onAttach, onCreate and onDetach each just forward to the matching super method. Deleting them leaves the call chain unchanged, because the framework then calls the BaseFragment or platform implementation directly. The overrides that do real work stay: onResume calls presenter.resume, onPageEnd and onPageStart drive StatAgent, onCreateView binds and onDestroyView unbinds.

The third piece of clutter is the guard at the top of performSearch: keyword != null, then !keyword.equals(""), then keyword.length() > 0. For a non-null string, not equal to "" and length greater than zero are the same test, so one of them is redundant. The extra brackets around the null check add nothing either.

My plan is to move the second group of getters up so it follows getCategoryListLayout directly. The whole DtkSearchView surface then reads as one block, from getHostActivity and getIntent through getSearchWordListView. I also delete the four forwarding overrides and reduce the guard to keyword != null && !keyword.isEmpty(). isEmpty is a plain String method available on every Android level this code can target. It says what is meant more directly than length() > 0, and it does the same work.

I thought about moving the first group down to join the second instead. The top is the better home. The getters there already follow getHostActivity and getIntent, which belong to the same interface, so the whole contract then sits between initPresenter and the view-creation code. I also thought about going further and trimming the keyword in performSearch, or reusing getSearchKeyword there. Both would change which inputs start a search. A keyword of a single space passes the guard today and would stop passing if trimmed. This is meant to be a pure cleanup, so the input handling stays exactly as it is.

Removing onAttach leaves android.content.Context unused, since that override is its only use here. I drop that import too. Bundle stays imported because newInstance, onCreateView and inflateContentView still use it. onItemClick and onRefresh are empty as well, but they implement the banner OnItemClickListener and the swipe-to-load OnRefreshListener interfaces, so they must stay.

For the guard, I worked through some inputs under both versions. A null keyword fails the first check in both. An empty string fails the equals check today and fails isEmpty under the new guard, so nothing happens in either case. "连衣裙" passes both. A Goods_Search_Hot_New is built with act 1 and name and describe set to "连衣裙", the edit text and the keyword label show it, the cursor moves to position 3, and presenter.search runs. A single space " " passes today because it is neither "" nor zero length. It still passes under isEmpty, so a whitespace-only call reaches the presenter exactly as before.

Moving the getters changes neither their signatures nor their bodies, and every name stays the same. The activity test gets the flow layouts, the history and clear-history layouts and the suggestion list through these methods and calls performSearch("连衣裙"), so it compiles and behaves as before. GoodsSearchProActivity builds the fragment through newInstance, which is untouched. The ButterKnife fields and their @Bind ids are also untouched, so binding and unbinding are unaffected.

One risk to check is whether BaseFragment does something in onCreate, onAttach, onDestroy or onDetach that subclasses are expected to add to. The removed methods only called super, though, so the inherited methods keep running whether or not the subclass overrides them. Nothing changes there.

The existing activity test already covers what matters. It checks that the hot and category flow layouts fill, that tapping tags and the right-hand search icon works, that performSearch("连衣裙") puts the keyword at the front of the history, that clearing history works, and that typing "纯棉" shows the suggestion list. One case worth adding is a performSearch call with an empty string, asserting that the history flow layout's contents do not change. That pins down the guard I am simplifying.

@@ -1,7 +1,6 @@
 package com.galrivan.shoppingguide.page.search;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,10 +59,6 @@
   private boolean dataLoaded = false;
   private DtkSearchPresenter presenter;
 
-  @Override public void onDestroy() {
-    super.onDestroy();
-  }
-
   @Override public void onResume() {
     super.onResume();
     presenter.resume();
@@ -144,6 +139,34 @@
     return linearCategoryList;
   }
 
+  @Override public LinearLayout getHistoryListLayout() {
+    return linearHistoryList;
+  }
+
+  @Override public TagFlowLayout getHotFlowLayout() {
+    return flowlayoutSearchHot;
+  }
+
+  @Override public TagFlowLayout getCategoryFlowLayout() {
+    return flowlayoutSearchCategory;
+  }
+
+  @Override public TagFlowLayout getHistoryFlowLayout() {
+    return flowlayoutSearchHistory;
+  }
+
+  @Override public LinearLayout getClearHistoryLayout() {
+    return linearClearHistory;
+  }
+
+  @Override public RelativeLayout getSearchWordLayout() {
+    return layout_search_word_relative;
+  }
+
+  @Override public ListView getSearchWordListView() {
+    return list_relative_search_word;
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -155,54 +178,18 @@
   @Override public void onItemClick(int position) {
   }
 
-  @Override public void onAttach(Context context) {
-    super.onAttach(context);
-  }
-
-  @Override public LinearLayout getHistoryListLayout() {
-    return linearHistoryList;
-  }
-
-  @Override public TagFlowLayout getHotFlowLayout() {
-    return flowlayoutSearchHot;
-  }
-
-  @Override public TagFlowLayout getCategoryFlowLayout() {
-    return flowlayoutSearchCategory;
-  }
-
-  @Override public TagFlowLayout getHistoryFlowLayout() {
-    return flowlayoutSearchHistory;
-  }
-
-  @Override public LinearLayout getClearHistoryLayout() {
-    return linearClearHistory;
-  }
-
-  @Override public RelativeLayout getSearchWordLayout() {
-    return layout_search_word_relative;
-  }
-
-  @Override public ListView getSearchWordListView() {
-    return list_relative_search_word;
-  }
-
   @Override public void onPageStart() {
     super.onPageStart();
     StatAgent.onPageStart(TAG);
   }
 
-  @Override public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
   @Override protected void inflateContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_search_dtk, container, false);
   }
 
   public void performSearch(String keyword) {
-    if ((keyword != null) && !keyword.equals("") && keyword.length() > 0) {
+    if (keyword != null && !keyword.isEmpty()) {
       Goods_Search_Hot_New shn = new Goods_Search_Hot_New();
       shn.setAct(1);
       shn.setName(keyword);
@@ -223,8 +210,4 @@
 
   @Override public void onRefresh() {
   }
-
-  @Override public void onDetach() {
-    super.onDetach();
-  }
 }
